Once a list of ETL operators has been merged, nothing tells a caller which source operators a merged operator stands for. The result is one flat list, and the grouping behind it is dropped. That makes it hard to explain a surprising merged operator, or to notice that several operators were folded into something unexpected.

After a merge, it should be possible to ask the merge context, group by group and in order, which original operators went in and which operators came out. This includes groups of one that pass through untouched. The merged list itself must stay exactly as it is today.

The merge step walks the groups and puts everything it produces into one shared list, newOperators. A group of one contributes its original operator. Any other group goes through an ETLCriteriaOperatorBuilder and contributes whatever the builder's operation list holds. When the loop moves on, the link between the group and its output is gone, because merge() returns only newOperators.

The information does exist for a moment. Inside the loop, etlOperationList holds the operations of the group, each with its origin object, and the branch knows exactly which operators it is adding. It only has to be kept. Working it out afterwards from the flat list would be guesswork: a folded group does not show from outside how many operators it consumed, and nothing in the loop promises that one group yields exactly one operator.

So I record one entry per group in the loop, holding the source operators and the operators that came out. A small nested class, MergedGroup, carries the pair, and getMergedGroups() hands out the entries. I considered changing what merge() returns so that it carries the groups too, but the rest of the program builds this context with a strategy and an operator list and probably uses the merged list straight away. Keeping the return type and adding a separate accessor leaves that code alone. Code that wants the record has to hold on to the context instead of discarding it after the merge.

Another option is a map from each merged operator to its sources. I decided against it for two reasons. It would depend on how operators define equality, which I would have to check, and it has no natural place for a group that yields no operator. That case is worth keeping: build() runs only when checkBuilder finds something set, and the operation list is added either way, so a fold may well contribute nothing. With an entry per group, such a group still appears with its sources and an empty result, which is precisely what someone tracing a missing operator needs to see.

Take a strategy that yields two groups, the first holding operator A and the second holding B and C, and suppose the builder's operation list for the second group contains a single operator X. At present merge() returns A, X and says nothing more. With the change it still returns A, X, and getMergedGroups() gives two entries: sources A with results A, then sources B, C with results X. If the builder's list were empty instead, merge() would return just A both before and after, but the second entry would now show B and C going in with nothing coming out.

The sources are collected before either branch runs. The handlers receive the operators one by one, and I do not want the record to depend on anything they might do to the group along the way. The entry holds references to the same operator objects, not copies, so a handler that alters an operator would be reflected in the record too. That is acceptable, since the purpose is to identify the operators and not to snapshot their content. For the pass-through case, the source and the result are the same instance.

Each group gets a fresh ETLOperatorList for its results, filled by the same calls that already fill newOperators. I add to both lists separately because those two calls are already known to accept these arguments, so nothing new is assumed about the list class. It does mean getOperationList() is asked for twice on the same builder; it reads as a plain getter, but that is worth confirming, as is that adding an operator to a list leaves the operator itself untouched.

The entry is appended at the end of the loop body, after newOperators has received the group's output. If a handler or build() throws, the failing group leaves no half-filled entry behind, while the groups finished before it stay recorded, just as their operators stay in newOperators. An empty group, should a strategy ever produce one, takes the builder branch as it does now and gets an entry without sources.

newOperators is never cleared, and its comment says a context serves a single merge. I keep the record on the same footing, because clearing only one of the two would make them disagree. Merging twice with the two groups above therefore gives four entries beside a merged list that holds A, X, A, X. Before any merge the record is empty. The list of entries and each list of sources are handed out as unmodifiable views, and the results list belongs to its entry, so changing it should not disturb what merge() returned. The description at the top needs to mention the record as well.

A test should pin the example down with a stub strategy: the merged list as before, two entries in group order, B and C in that order as sources, and the same instance on both sides for A. It should also check that the results of all entries, read in sequence, match the merged list, and that trying to add to the sources fails.

@@ -2,8 +2,9 @@
  * Merges a list of ETL operators group by group. group() asks the strategy for operator groups and
  * converts them into operation lists. mergeOperations() then copies single-operator groups through
  * unchanged and folds each larger group into criteria-based operators via
- * ETLCriteriaOperatorBuilder. merge() runs both steps in that order and returns the accumulated
- * result.
+ * ETLCriteriaOperatorBuilder. It also records, for each group, the operators that went in and the
+ * operators that came out. merge() runs both steps in that order and returns the accumulated
+ * result; getMergedGroups() gives the record.
  */
 package com.solberix.spider.impl.strategy.etl;
 
@@ -15,6 +16,7 @@
 import com.solberix.spider.impl.strategy.etl.util.ETLOperationUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ETLMergeContext {
@@ -31,6 +33,12 @@
      * single merge.
      */
     private ETLOperatorList newOperators = new ETLOperatorList();
+
+    /**
+     * One entry per merged group, in group order. Accumulates across merge() calls, just as
+     * newOperators does.
+     */
+    private List<MergedGroup> mergedGroups = new ArrayList<>();
 
     private ETLOperatorList etlOperatorList;
 
@@ -49,9 +57,12 @@
 
         for (ETLOperationList operations : groupOperations) {
             List<ETLOperation> etlOperationList = operations.getEtlOperationList();
+            List<ETLOperator> sources = collectSources(etlOperationList);
+            ETLOperatorList results = new ETLOperatorList();
             if (etlOperationList.size() == 1) {
                 // A group of one needs no combining, so its original operator is kept as it is.
                 newOperators.addETLOperator(etlOperationList.get(0).getOriginObject());
+                results.addETLOperator(etlOperationList.get(0).getOriginObject());
             } else {
                 ETLCriteriaOperatorBuilder builder = new ETLCriteriaOperatorBuilder();
                 for (ETLOperation operation : etlOperationList) {
@@ -67,7 +78,10 @@
                     builder.build();
                 }
                 newOperators.addAllETLOperator(builder.getOperationList());
+                results.addAllETLOperator(builder.getOperationList());
             }
+            // Recorded last, so a group that fails to merge leaves no entry.
+            mergedGroups.add(new MergedGroup(sources, results));
         }
     }
 
@@ -75,6 +89,22 @@
         group();
         mergeOperations();
         return newOperators;
+    }
+
+    /**
+     * The groups merged so far, in the order in which their results stand in the merged list.
+     * Empty until merge() has run. The returned list cannot be modified.
+     */
+    public List<MergedGroup> getMergedGroups() {
+        return Collections.unmodifiableList(mergedGroups);
+    }
+
+    private static List<ETLOperator> collectSources(List<ETLOperation> etlOperationList) {
+        List<ETLOperator> sources = new ArrayList<>();
+        for (ETLOperation operation : etlOperationList) {
+            sources.add(operation.getOriginObject());
+        }
+        return sources;
     }
 
     /**
@@ -91,4 +121,34 @@
                 || baseCriteriaBuilder.getOrders() != null;
     }
 
+    /**
+     * Ties the original operators of one group to the operators that replace them in the merged
+     * list.
+     */
+    public static final class MergedGroup {
+
+        private final List<ETLOperator> sources;
+
+        private final ETLOperatorList results;
+
+        private MergedGroup(List<ETLOperator> sources, ETLOperatorList results) {
+            this.sources = Collections.unmodifiableList(sources);
+            this.results = results;
+        }
+
+        /**
+         * The original operators in group order. The list cannot be modified.
+         */
+        public List<ETLOperator> getSources() {
+            return sources;
+        }
+
+        /**
+         * The operators this group added to the merged list. Empty when the group yielded none.
+         */
+        public ETLOperatorList getResults() {
+            return results;
+        }
+    }
+
 }
